When two chip color sets are unequal, the only signal available is `equals` returning false. Nothing says which of the eight state slots differs or what the two packed values are. A failing comparison in a test, or in theme-checking code, therefore means dumping all sixteen values by hand to find the culprit.

The class should be able to explain an inequality in words. It should name the first differing field in the same order `equals` checks them, show both values, and give a clear message for a null or foreign object. `equals` and `hashCode` results must not change.

Today `equals` makes three checks. It short-circuits on identity, rejects null and any object whose runtime class differs, and then compares the eight packed longs with `Color.equalsValue`. The order is enabledContainer, enabledContent, pressedContainer, pressedContent, disabledContainer, disabledContent, selectedContainer, selectedContent, and it returns at the first mismatch. That is correct as an equality test. But the early return throws away the one piece of information a caller needs when the answer is false: which slot failed, and with what values. The header comment even says the class has "no other behavior", so nothing offers that information.

I want a companion method that mirrors `equals` exactly but returns a message instead of a boolean. It returns null whenever `equals` would return true. Otherwise it returns a string describing the first reason `equals` would return false. Because it walks the fields in the same order and uses the same `Color.equalsValue` predicate, the two can never disagree on whether a mismatch exists. They also agree on which field is reported first.

I considered rewriting `equals` to call the new method and test the result for null. That would give one source of truth, but every ordinary equality check, such as a map lookup, would then build strings for unequal objects. `equals` is hot, so I leave it as it is. I only extend its Javadoc to say that the describing method follows the same order. The duplication is eight short lines that match one-to-one, which a reviewer can check at a glance.

The method takes `Object`, like `equals`, so it can be handed whatever an assertion received. Identity gives null. A null argument gives "expected ChipColors but was null". A different class gives "expected " plus this class name plus " but was " plus the other class name. The class is final, so in practice that branch only fires for unrelated types, but it mirrors the `getClass` check in `equals`. After the cast, a small private static helper takes a field name and the two longs. It returns null if `Color.equalsValue` accepts them, else "<name> differs: expected 0x<hex> but was 0x<hex>" using `Long.toHexString`. The receiver is the "expected" side, and the Javadoc says so. Hex suits packed color values better than signed decimal, since negative longs print as full 16-digit two's-complement hex instead of a minus sign.

Take two instances identical except that this.enabledContainer is 0xFF0000FFL and the other's is 0xFF00FF00L. Today `equals` returns false and nothing more can be learned. With the new method, `equals` still returns false, and the description is "enabledContainer differs: expected 0xff0000ff but was 0xff00ff00". If instead only selectedContent differs, both calls return in the same way. The message names selectedContent, because every earlier field passes. A second difference further down is never mentioned, which matches the early-return contract of `equals`.

One subtlety is that `Color.equalsValue` is the predicate, not raw `==`. If it probably treats some distinct bit patterns as equal, the method still reports no mismatch for them, exactly as `equals` does. Conversely, the hex printed is the raw stored long, so a reader sees the actual bits that failed the comparison.

The comments also need mending. The header's "it has no other behavior" becomes false, so it should mention the mismatch description. The note on selectedContainer and selectedContent says they take part in equals and hashCode. They now also take part in the description, while still never being used to pick a color, and the comment should say both.

`hashCode` needs no change. The new method allocates only when a mismatch exists or for the null and class cases, and the equal path returns null without building any string. No existing signature changes, and nothing else in the program calls this class yet, so compatibility is straightforward.

A test should pin down several things. Equal instances, including the same reference, must give null. A null argument and a non-ChipColors object must each give their specific text. Each of the eight fields, changed in isolation, must yield a message naming that field with both hex values. When two fields differ, only the earlier one in declaration order must be named. For every pair tried, the result being null must coincide exactly with `equals` returning true.

@@ -1,6 +1,6 @@
 /*
- * Holds eight packed color values for a chip and gives them value equality and a field-based hash;
- * it has no other behavior.
+ * Holds eight packed color values for a chip, gives them value equality and a field-based hash,
+ * and can describe in words the first field in which two instances differ.
  */
 package ui.components;
 
@@ -15,8 +15,8 @@
     public final long disabledContainer;
     public final long disabledContent;
     /**
-     * selectedContainer and selectedContent take part in equals and hashCode like the other six
-     * fields; no method here uses them to pick a color.
+     * selectedContainer and selectedContent take part in equals, hashCode and describeMismatch like
+     * the other six fields; no method here uses them to pick a color.
      */
     public final long selectedContainer;
     public final long selectedContent;
@@ -37,7 +37,7 @@
     /**
      * Requires the exact same class, not a subclass, and all eight values equal under
      * Color.equalsValue. The checks run in declaration order with an early return at the first
-     * mismatch.
+     * mismatch. describeMismatch follows the same order and reports that first mismatch in words.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -56,6 +56,31 @@
     }
 
     /**
+     * Explains why equals would return false for the given object, or returns null when equals
+     * would return true. This instance is the expected side. Fields are checked in the same order
+     * as equals and only the first mismatch is reported, with both packed values in hexadecimal.
+     */
+    public String describeMismatch(Object other) {
+        if (this == other) return null;
+        if (other == null) return "expected ChipColors but was null";
+        if (this.getClass() != other.getClass()) {
+            return "expected " + this.getClass().getName() + " but was " + other.getClass().getName();
+        }
+
+        final ChipColors chipColors = (ChipColors) other;
+
+        String mismatch = describeField("enabledContainer", this.enabledContainer, chipColors.enabledContainer);
+        if (mismatch == null) mismatch = describeField("enabledContent", this.enabledContent, chipColors.enabledContent);
+        if (mismatch == null) mismatch = describeField("pressedContainer", this.pressedContainer, chipColors.pressedContainer);
+        if (mismatch == null) mismatch = describeField("pressedContent", this.pressedContent, chipColors.pressedContent);
+        if (mismatch == null) mismatch = describeField("disabledContainer", this.disabledContainer, chipColors.disabledContainer);
+        if (mismatch == null) mismatch = describeField("disabledContent", this.disabledContent, chipColors.disabledContent);
+        if (mismatch == null) mismatch = describeField("selectedContainer", this.selectedContainer, chipColors.selectedContainer);
+        if (mismatch == null) mismatch = describeField("selectedContent", this.selectedContent, chipColors.selectedContent);
+        return mismatch;
+    }
+
+    /**
      * Same scheme as ButtonColors: the hash of enabledContainer times 31 starts the result, and
      * hashStep folds in the six middle fields with multiplier 31. The hash of selectedContent is
      * then added at the end, so changing the field order changes every hash value.
@@ -71,4 +96,10 @@
         result = ComposeHelpers.hashStep(result, 31, this.selectedContainer);
         return Long.hashCode(this.selectedContent) + result;
     }
+
+    private static String describeField(String name, long expected, long actual) {
+        if (Color.equalsValue(expected, actual)) return null;
+        return name + " differs: expected 0x" + Long.toHexString(expected)
+                + " but was 0x" + Long.toHexString(actual);
+    }
 }
